BluetoothService only says whether some Bluetooth audio device is connected. It cannot say whether the headset, A2DP or hearing-aid profile carries that connection, so a caller cannot tell a music-only speaker from a headset that also handles calls. Let callers ask whether a particular one of the three is connected. The answer must stay current when a profile joins or leaves while another is still connected, which today's adapter broadcasts do not announce. The overall connected state should benefit from the same updates. Existing callers, the log messages and the rule for counting as connected stay unchanged.

The service already reads everything a per-profile answer needs. queryState fetches stateHeadset, stateA2dp and stateHearingAid separately, then combines them with a logical or into connected and returns a BluetoothState. After that point the only trace of the individual values is the log line. isConnected() compares state with CONNECTED, so the most a caller can learn is that at least one of the three profiles is connected.

That loses a distinction that matters for a class that steers call audio. A2DP is a one-way media profile, while the headset profile carries a microphone and call audio. A speaker with only A2DP and a headset with both give the same CONNECTED. CallService and AudioMessagingPresenter both call isConnected() without an argument, so that function has to keep its exact meaning, and the finer question needs its own entry point.

I make the set of connected profiles the primary result and derive the BluetoothState from it. The query returns a set of a small nested enum, AudioProfile, with the values HEADSET, A2DP and HEARING_AID, and stateFor maps an empty set to DISCONNECTED and any other set to CONNECTED. The alternative is to keep queryState and add a second query beside it. That would read the adapter twice per broadcast, and the two readings could disagree if a profile changed between them. With one reading, the state and the set always come from the same moment.

For callers I add an overload of isConnected that takes an AudioProfile. An enum is better here than the integer constants of BluetoothProfile, because an Int parameter would also accept profiles this service never examines, and for those the answer would be a misleading false. The set itself stays private, so there is one way to ask and nobody outside can change it.

Storing the set is not enough, because of which broadcasts arrive. The intent filter holds only the adapter's ACTION_STATE_CHANGED and ACTION_CONNECTION_STATE_CHANGED. Android documents the second one as covering the adapter's first connection to any profile and the loss of its last one. While something is connected, further profiles come and go without it. A per-profile answer built on these two actions alone would therefore often be stale, so I also register for the connection broadcasts of the headset, A2DP and hearing-aid profiles.

Take a device whose A2DP profile connects first and whose headset profile follows a moment later. Under the present lines the first adapter broadcast moves state from DISCONNECTED to CONNECTED, and nothing arrives for the headset. With only the set added, it would hold just A2DP, and asking for HEADSET would wrongly give false. With the profile broadcasts, the headset's own announcement triggers a second check, the set becomes HEADSET and A2DP, and both questions give true. state is already CONNECTED at that point, so the comparison with shouldCall finds no difference and call audio is not steered a second time.

The extra actions also have a visible effect on the plain isConnected(). Suppose a Bluetooth keyboard is connected and a headset joins. The keyboard already accounts for the adapter's first connection, so today no broadcast follows for the headset, and state can stay DISCONNECTED until some later broadcast. With the headset action registered, the check runs at once, the set holds HEADSET, and state becomes CONNECTED and is dispatched. This is a change that existing callers can notice, but it makes the present rule take effect on time and does not alter the rule.

The rule itself carries over exactly. Today connected requires enabled, adapterState equal to STATE_ON, and at least one profile equal to STATE_CONNECTED. In the new code the first two conditions guard the whole block that fills the set, and each profile is added only on STATE_CONNECTED. With the adapter on, the headset disconnected and A2DP connected, the old expression gives CONNECTED, and the new code gives a set with only A2DP, which maps to CONNECTED. With the adapter turning off, the set is empty whatever the profiles report, and the result is DISCONNECTED, as before. A denied permission returns an empty set, which maps to the same DISCONNECTED.

The hearing-aid profile needs care with API levels. Its state is read only from API 29, and on earlier versions stateHearingAid is BluetoothAdapter.ERROR, which never equals STATE_CONNECTED, so HEARING_AID simply never enters the set there. I put the registration of its broadcast behind the same Build.VERSION_CODES.Q check. The headset and A2DP actions need no such guard.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The query reads bluetoothManager, and state is now computed from connectedProfiles, so the order has to be bluetoothManager, then connectedProfiles, then state. The header comment already warns about the first of these dependencies, and I extend it to cover the second. In onReceive I store the new set before comparing states, so any code that reacts to a state change and asks about a profile already sees the matching value.

Some comments become false and have to follow. The one on onReceive says that a broadcast which leaves the state unchanged does nothing beyond logging, whereas it now also stores the profiles. The profile broadcasts use their own extra names, so the four adapter extras read there are missing and show up as ERROR in the log. That is harmless because the extras are never used for the decision, but it deserves a sentence so that nobody mistakes it for a fault. The log texts themselves stay as they are.

A test should pin down the mapping first: A2DP alone gives true for A2DP, false for HEADSET and true for the plain isConnected(), and an adapter that is not in STATE_ON gives false for all of them. It should then deliver a headset broadcast while A2DP is already connected, and check that HEADSET turns true while the sound output is not updated again. A last case should start with no audio profile connected, deliver only a headset broadcast, and expect exactly one state change to CONNECTED.

@@ -1,16 +1,20 @@
 /*
  * Tracks whether a Bluetooth audio device is connected and steers call audio when that changes.
- * The state property is computed once at construction from the adapter and its headset, A2DP and
- * hearing-aid profiles. The instance then registers itself for adapter state and connection state
- * broadcasts. Each broadcast recomputes the state through queryState. Only when the result differs
+ * The connected profiles are computed once at construction from the adapter and its headset, A2DP
+ * and hearing-aid profiles, and state follows from them. The instance then registers itself for the
+ * broadcasts of the adapter and of each profile. Each broadcast queries the profiles again and
+ * stores them in connectedProfiles. Only when the state that follows from them differs
  * does it store it, ask CallService to update sound output and have AudioService start or stop
  * Bluetooth audio. Properties are initialised in declaration order, so bluetoothManager must stay
- * above state, because queryState reads it.
+ * above connectedProfiles, and that above state, because each is read to compute the next.
  */
 package com.prireto.sc3.bluetooth
 
 import android.Manifest
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothHeadset
+import android.bluetooth.BluetoothHearingAid
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -39,11 +43,19 @@
 
     private val bluetoothManager = getContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 
+    /** The profiles over which an audio device can be connected. */
+    enum class AudioProfile { HEADSET, A2DP, HEARING_AID }
+
     /**
-     * The initial value is read synchronously while the object is built, and a denied permission
-     * yields DISCONNECTED here as well.
+     * The profiles that were connected at the last check. The initial value is read synchronously
+     * while the object is built, and a denied permission yields an empty set here as well.
      */
-    var state: BluetoothState = queryState()
+    private var connectedProfiles: Set<AudioProfile> = queryConnectedProfiles()
+
+    /**
+     * The initial value follows from connectedProfiles, so a denied permission yields DISCONNECTED.
+     */
+    var state: BluetoothState = stateFor(connectedProfiles)
 
     /**
      * This runs after the property initialisers, so state already holds a value before the first
@@ -53,17 +65,24 @@
         val intentFilter = IntentFilter().apply {
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+            // The adapter announces only its first connected and last disconnected profile, so one
+            // that joins or leaves in between is announced by the profile's own broadcast.
+            addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+            addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                addAction(BluetoothHearingAid.ACTION_CONNECTION_STATE_CHANGED)
+            }
         }
         getContext().registerReceiver(this, intentFilter)
     }
 
     /**
-     * Without the permission the adapter is never read and the result is DISCONNECTED. Otherwise
-     * the device counts as connected only when the adapter is enabled, reports STATE_ON, and at
-     * least one of the three profiles is STATE_CONNECTED. For example, adapter on, headset
-     * disconnected and A2DP connected gives CONNECTED.
+     * Without the permission the adapter is never read and the result is empty. Otherwise a profile
+     * is included only when the adapter is enabled, reports STATE_ON, and the profile itself is
+     * STATE_CONNECTED. For example, adapter on, headset disconnected and A2DP connected gives a set
+     * that holds only A2DP.
      */
-    private fun queryState(): BluetoothState {
+    private fun queryConnectedProfiles(): Set<AudioProfile> {
         // Android 12 (API 31) moved runtime Bluetooth access to BLUETOOTH_CONNECT, while older
         // releases use the BLUETOOTH permission.
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -79,7 +98,7 @@
 
         if (permissionDenied) {
             Logger.log(BluetoothService::class.java, "Bluetooth: permission not granted")
-            return BluetoothState.DISCONNECTED
+            return emptySet()
         }
 
         val bluetoothAdapter = bluetoothManager.adapter
@@ -94,25 +113,38 @@
             bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEARING_AID)
         else BluetoothAdapter.ERROR
 
-        val connected = enabled && adapterState == BluetoothAdapter.STATE_ON &&
-                (stateHeadset == BluetoothProfile.STATE_CONNECTED || stateA2dp == BluetoothProfile.STATE_CONNECTED
-                        || stateHearingAid == BluetoothProfile.STATE_CONNECTED)
-        val newState = if (connected) BluetoothState.CONNECTED else BluetoothState.DISCONNECTED
+        val profiles = mutableSetOf<AudioProfile>()
+        if (enabled && adapterState == BluetoothAdapter.STATE_ON) {
+            if (stateHeadset == BluetoothProfile.STATE_CONNECTED) profiles.add(AudioProfile.HEADSET)
+            if (stateA2dp == BluetoothProfile.STATE_CONNECTED) profiles.add(AudioProfile.A2DP)
+            if (stateHearingAid == BluetoothProfile.STATE_CONNECTED) profiles.add(AudioProfile.HEARING_AID)
+        }
+        val newState = stateFor(profiles)
 
         val logStr = "Bluetooth: updating state to $newState, enabled: $enabled, adapter state: $adapterState, headset: $stateHeadset, A2DP: $stateA2dp" +
                 " hearing aid: $stateHearingAid"
 
         Logger.log(BluetoothService::class.java, logStr)
 
-        return newState
+        return profiles
     }
+
+    private fun stateFor(profiles: Set<AudioProfile>): BluetoothState =
+            if (profiles.isEmpty()) BluetoothState.DISCONNECTED else BluetoothState.CONNECTED
 
     fun isConnected() = state == BluetoothState.CONNECTED
 
     /**
-     * The intent extras are only logged, and the decision comes from a fresh queryState. Any
+     * Tells whether the given profile was connected at the last check. Several profiles can be
+     * connected at once, so the answer for one says nothing about the others.
+     */
+    fun isConnected(profile: AudioProfile) = profile in connectedProfiles
+
+    /**
+     * The intent extras are only logged, and the decision comes from freshly read profiles. Any
      * broadcast, even one with a null intent, therefore just triggers a re-check, and a broadcast
-     * that leaves the state unchanged does nothing beyond logging.
+     * that leaves the state unchanged does nothing beyond logging and storing the profiles. The
+     * profile broadcasts carry none of the adapter extras read here, so those log as ERROR.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent makes all four values null, and a missing extra reads as ERROR.
@@ -125,7 +157,8 @@
                 ", connection state: $newConnectionState, previous connection state: $previousConnectionState"
         )
 
-        val shouldCall = queryState()
+        connectedProfiles = queryConnectedProfiles()
+        val shouldCall = stateFor(connectedProfiles)
         if (state != shouldCall) {
             Logger.log(BluetoothService::class.java, "Bluetooth: dispatching state update: $shouldCall")
             state = shouldCall
